Mark all and unmark all are only checked for the row checkboxes and the swap of the two buttons. Nothing shows that the title counts every note, that delete and export turn on, or that deleting after mark all removes all notes. Add those cases.

The multi-select screen has two ways to change the selection: tapping rows and the mark-all/unmark-all pair. The tap path is covered thoroughly. After each round of taps the test checks the checkboxes, the title built from `selected_count` or `multimessage`, whether `button_delete` and `button_export` are enabled, and the delete label colour. After mark all, the test only checks that every checkbox is set and that `un_allmark` has replaced `allmark`. Unmark all gets the same shallow check. If the bulk path changed the checkboxes but skipped the code that refreshes the title and the buttons, the test would still pass. In that case the user would see three checked rows, a title still reading `multimessage`, and disabled buttons.

I want to sharpen the existing test instead of repeating its setup in a new one. The `delete` and `export` views are already captured there, so I only need a few asserts after each bulk click. After mark all with three notes, the title must equal `getQuantityString(R.plurals.selected_count, 3, 3)` and both buttons must be enabled. After unmark all, the title must fall back to `multimessage` and both buttons must be disabled, matching what the test already requires after untapping rows.

The second gap is that no delete runs on a selection made by mark all. The existing delete test builds its selection from a long press plus a tap. A new test opens the screen from the menu, marks all, idles the main looper so the bulk selection has finished, and asks to delete through `askDelete`. With three checked notes the message must be `delete_more_dialog_msg` formatted with 3, not the single-note `delete_dialog_msg`. Confirming must finish the screen, leave `noteCount()` at 0, and make `stored` return null for each of the three uris in `notes`.

Here is a concrete case. Today, with first/second/third and mark all, the only assertions are `{true, true, true}` and the visibility swap. With the new lines, the same run also requires the plural title for 3 and enabled buttons. The delete case requires the count-3 message and an empty provider afterwards. I leave out the list title check for the empty list, because the count and the per-uri lookups already pin down that every note is gone.

@@ -139,11 +139,18 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new boolean[] {true, true, true}, checks(marks));
         assertTrue(shown(marks, R.id.un_allmark) && !shown(marks, R.id.allmark));
+        // Marking all also counts every note in the title and turns both buttons on.
+        assertEquals(marks.getResources().getQuantityString(R.plurals.selected_count, 3, 3),
+                title(marks));
+        assertTrue(delete.isEnabled() && export.isEnabled());
 
         marks.findViewById(R.id.un_allmark).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new boolean[] {false, false, false}, checks(marks));
         assertTrue(shown(marks, R.id.allmark) && !shown(marks, R.id.un_allmark));
+        // Unmarking all restores the fallback title and turns both buttons off again.
+        assertEquals(marks.getString(R.string.multimessage), title(marks));
+        assertFalse(delete.isEnabled() || export.isEnabled());
     }
 
     private AlertDialog askDelete(NoteMarkList marks, String message) {
@@ -184,6 +191,25 @@
         assertTitles(list, "second");
         // notes[0] is first, one of the deleted pair.
         assertNull(stored(notes[0]));
+    }
+
+    @Test
+    public void deleteAfterMarkAllRemovesEveryNote() {
+        threeNotes();
+        NoteMarkList marks = openFromMenu();
+        marks.findViewById(R.id.allmark).performClick();
+        ShadowLooper.idleMainLooper();
+        // All three notes are checked, so the message counts 3 and confirming empties the
+        // provider.
+        askDelete(marks, marks.getString(R.string.delete_more_dialog_msg, 3))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(marks.isFinishing());
+        assertEquals(0, noteCount());
+        for (Uri note : notes) {
+            assertNull(stored(note));
+        }
     }
 
     @Test
